When a volume, brightness or position drag runs past the end of its range, moving the finger back does nothing at first. The value stays pinned until the finger has retraced all the extra distance, so the gesture feels stuck. Reversing direction at a limit should move the value away from that limit straight away, for all three slides and at both ends. Drags that never pass a limit must give the same values as today. After an overshoot, returning to the touch-down point will no longer restore the starting value, and that is accepted.

Each slide function takes the value saved at touch down, adds the whole distance travelled so far, and clamps the sum. That keeps repeated scroll callbacks from adding up within one drag, which is right and should stay. The weakness is that the clamp applies only to the result. The distance itself keeps growing after the value has reached its limit, and nothing records how much of that distance had no effect.

The volume slide shows it with small numbers. With tempVolume at 12 and a maximum of 15, a drag up 60% of the height gives 12 + 9 = 21, which is clamped to 15. If the finger then comes back down to 40%, the present line computes 12 + 6 = 18 and still sets 15. Even at 20% the sum is 12 + 3 = 15. So the finger has to come down by 40% of the height before the volume can start to fall.

Brightness and position have the same flaw. From brightness 128, a drag down 60% computes -25 and is clamped to 1. Coming back up to 50% computes 128 - 127 = 1, so the screen stays at its darkest. From a position share of 0.75, a drag of half the width is clamped to 1. Returning to a quarter of the width computes 0.75 + 0.25, which is 1 again, so the player is still sent to the end.

I want to remember the wasted part of the distance and subtract it from later callbacks in the same drag. With the volume example, 9 steps are travelled and only 3 are usable, so 6 are overshoot. At 40% the effective distance is 6 - 6 = 0 and the volume is 12, and at 20% it is 3 - 6 = -3 and the volume is 9. For brightness the overshoot is -26, so at 50% the effective distance is -101.5, which truncates to -101 and gives 27. For position the overshoot is 0.25, the effective distance becomes 0, and with a duration of 120000 ms the seek goes to 90000 ms instead of 120000 ms.

The code suggests another way, which is to overwrite tempVolume, tempPositionP and tempBrightness whenever a limit is hit. I prefer not to do that. Those fields live on the controller and hold the state at touch down, and other code probably reads them with that meaning. Moving the start values would also not be enough by itself, because percent is still measured from touch down and would need its own correction. Switching to per-callback deltas would change what callers pass, and it would lose fractions of a volume step on every call.

The bookkeeping is identical for the three values, so one small private class can hold it, with a separate instance for each slide. It works in the units of the value being moved: volume steps, brightness levels, or a share of the length. The units matter because of truncation. If I limited the volume as a fraction of the maximum, the remaining 3 steps could come back from the multiplication as slightly less than 3, and toInt would then leave the volume at 14. With whole-number start values and limits, the limited distance at the edge is exactly 3, so the maximum is still reached.

The overshoot must be forgotten at every touch down. KjMediaController keeps a single GestureEvent in its gestureEvent property, so whatever is remembered outlives the drag. If it were not cleared, the next drag would begin with an offset left over from the last one. saveStartState already marks the beginning of a drag, so the reset belongs there, next to the saved start values.

A drag that stays within its range never records any overshoot, so the distance passes through unchanged and the same truncation applies as before. A drag that passes a limit without turning back also gives the same limit as today. The visible trade-off comes after an overshoot: with the finger back at the touch-down point, the volume example ends at 6 instead of 12. That follows directly from letting the value respond as soon as the finger turns. Because toInt truncates toward zero, a very small reversal at the maximum already drops the volume by one step.

One corner is a start value outside the slide's own range, such as a saved brightness of 0 when the slide's minimum is 1. The first callback with no travel lifts the result to 1 and counts that one level as overshoot, so later values in that drag can be one level higher than today. I think that is acceptable, because the drag then simply continues from the level it actually set. For position I keep the final clamp to 0..1, since adding two floats may round slightly past the edge.

Tests should drive the public functions with a fake or mocked controller. They should pin the volume sequence 60%, 40%, 20% from 12 of 15 as 15, 12 and 9, a matching sequence at the lower end, and the brightness and position cases above. They should also check that a drag from 5 up 40% still gives 11, and that a second saveStartState after an overshoot starts clean. The comments that describe the slides as a plain clamped sum need to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * saveStartState, called at touch down, stores the start volume, position share and brightness on
- * the controller; every slide call then adds the whole distance travelled so far to those start
- * values, so repeated scroll callbacks in one drag do not add up. Each result is clamped to its
- * range before it is applied.
+ * the controller; every slide call then works from the whole distance travelled so far and those
+ * start values, so repeated scroll callbacks in one drag do not add up. Distance travelled past the
+ * end of a range is left out for the rest of the drag, so a value leaves its limit as soon as the
+ * finger turns back.
  */
 package com.evdanix.video.view
 
@@ -15,9 +16,13 @@
 /**
  * What the player's drag gestures change. Each drag starts from the values saved at touch down
  * (volume, position share, brightness 0..255) and moves them by the share of the view the finger
- * has travelled.
+ * has travelled, not counting what went past the end of the value's range.
  */
 internal class GestureEvent(private val controller: KjMediaController) {
+
+    private val volumeTravel = SlideTravel()
+    private val brightnessTravel = SlideTravel()
+    private val positionTravel = SlideTravel()
 
     fun saveStartState() {
         controller.tempVolume = controller.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
@@ -30,21 +35,31 @@
             0f
         }
         controller.tempBrightness = currentBrightness()
+        // Overshoot belongs to one drag only.
+        volumeTravel.reset()
+        brightnessTravel.reset()
+        positionTravel.reset()
     }
 
     fun onVolumeSlide(percent: Float) {
         val max = controller.maxVolume
         // Start 5 of max 15, dragged up 40% of the height: 5 + 6 = 11; toInt truncates toward
         // zero.
-        val volume = (controller.tempVolume + (percent * max).toInt()).coerceIn(0, max)
+        // Start 12, dragged up 60% stops at 15; back down to 40% then gives 12.
+        val start = controller.tempVolume
+        val moved = volumeTravel.within(percent * max, start.toFloat(), 0f, max.toFloat())
+        val volume = start + moved.toInt()
         controller.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
         controller.updateVolumeStatus(volume)
     }
 
     fun onBrightnessSlide(percent: Float) {
         val activity = findActivity(controller.context) ?: return
-        // Start 128, dragged down 60%: 128 - 153 = -25, clamped to 1, so the window never gets 0.
-        val brightness = (controller.tempBrightness + (percent * 255).toInt()).coerceIn(1, 255)
+        // Start 128, dragged down 60%: 128 - 153 = -25, so the move stops at 1 and the window never
+        // gets 0; back up to 50% then gives 27.
+        val start = controller.tempBrightness
+        val moved = brightnessTravel.within(percent * 255, start.toFloat(), 1f, 255f)
+        val brightness = start + moved.toInt()
         val params = activity.window.attributes
         params.screenBrightness = brightness / 255f
         activity.window.attributes = params
@@ -56,12 +71,41 @@
         if (duration <= 0) {
             return
         }
-        val target = (controller.tempPositionP + percent).coerceIn(0f, 1f)
+        val start = controller.tempPositionP
+        val moved = positionTravel.within(percent, start, 0f, 1f)
+        // The sum of two floats may round past the edge, so it is still clamped.
+        val target = (start + moved).coerceIn(0f, 1f)
         // Start 0.25 plus a drag of half the width gives 0.75; with 120000 ms that seeks to 90000
         // ms.
         player.seekTo((target * duration).toInt())
         controller.show(controller.sDefaultTimeout)
         controller.setProgress()
+    }
+
+    /**
+     * The distance one kind of slide has covered in the current drag, in the units of the value it
+     * moves. Remembers how much of it went past the end of the range.
+     */
+    private class SlideTravel {
+
+        private var overshoot = 0f
+
+        fun reset() {
+            overshoot = 0f
+        }
+
+        /**
+         * How far to move from [start] for a finger that is [travelled] away from touch down, so
+         * that the result stays within [min]..[max].
+         */
+        fun within(travelled: Float, start: Float, min: Float, max: Float): Float {
+            val moved = travelled - overshoot
+            val limited = moved.coerceIn(min - start, max - start)
+            if (limited != moved) {
+                overshoot = travelled - limited
+            }
+            return limited
+        }
     }
 
     /** The window's own brightness when set, else the system setting (0..255). */
